The background behind the steam-buy text on the rectangle game tile does not reliably match that text. Its width comes from measuring the text as if it had unlimited room, so a long label gives a background wider than the tile, although the text itself has to fit inside it. Any margins or gravity the layout file gives the background are also lost on the first bind. The background should be as wide as the text really is within the tile and stay where the layout places it. Short labels and the background's height must stay as they are.

The tile draws a label in mGameSteamBuyTv on top of an image in mGameSteamBuyBg, and the image has to be exactly as wide as the label or the pair looks broken. Binding does this by hand: it measures the text view, reads getMeasuredWidth and gives the background that width and the dp18 height. The idea is sound, because it needs no layout pass, but both the measuring and the applying go wrong.

The measuring passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments of measure. That method takes packed measure specs, not layout constants. WRAP_CONTENT is -2, and read as a spec its top two bits are both set, which is none of the three defined modes, while the remaining bits give a size of 1073741822. A text view checks for the exact mode and the at-most mode, finds neither, and reports the full width its text would like. So the call behaves like an unbounded measure by accident.

Unbounded is the wrong question here. The holder makes the icon a third of what is left of the screen after dp84, and that is the width the tile is designed around. When the real layout pass comes, the text is limited by its containers, but the background already carries an exact width taken from the unlimited measure. The text shrinks or wraps and the background does not.

Take the numbers the holder's own comment uses: a 1080 px screen and 252 px for the dimension give 276 px. If a label wants 340 px, the present lines make the background 340 px wide, 64 px more than the icon. Depending on how the parents clip, its right end is probably either cut off or painted into the gap beside the tile. With the text measured against the tile and no margins or padding in between, the label reports 276 px and the background gets 276 px.

A label that wants 120 px shows that the ordinary case is unaffected. The present lines give 120 px, and an at-most limit of 276 px also gives 120 px, because a wrapping text view takes the smaller of what it wants and what it may have. The limit only matters once the text outgrows the tile, and that is the only case where I want the width to differ, apart from containers or text params that set a tighter or fixed width of their own.

The second fault is in applying the size. A fresh FrameLayout.LayoutParams built from a width and a height has zero margins and no gravity, and it replaces whatever the inflated view had. The existing comment admits as much. If the layout file gives the background a 6 px left margin and bottom gravity, the first bind moves it to the top start corner with no margin, while the text keeps its own params. Since the inflated params are thrown away, no later bind of that holder can bring them back.

For that part I change the params the view already has: take them from mGameSteamBuyBg, set width and height, and hand them back through setLayoutParams so a layout is still requested. I could copy margins and gravity into a new object instead, but that means knowing every field worth copying. Working on the existing object also needs no cast, because width and height are on the base ViewGroup.LayoutParams.

For the limit, the simplest choice would be to clamp the measured width with Math.min against the icon width. I prefer not to, because it ignores the margins and padding between the tile edge and the text. With an 8 px left margin on mGameSteamBuyLayout, the text can have at most 268 px, yet a clamp would still give the background 276 px. It would also leave the malformed specs in place.

Instead I build the specs from the outside in, using ViewGroup.getChildMeasureSpec, the framework's own rule for turning a parent's spec and a child's layout params into the child's spec. The tile gives an at-most spec, the steam-buy layout's margins and width turn it into that layout's spec, and the layout's padding plus the text's margins and width turn that into the text's. This also respects a fixed width on either view, which a clamp would get wrong. It never goes below zero either, since getChildMeasureSpec floors the remaining room at zero.

This assumes that the text is a direct child of mGameSteamBuyLayout and that this layout spans no more than the icon's width. Both are probably true given the names and the overlay design, but I should check them against fig_game_list_item, which ComponentContext inflates for this holder. The margins require a cast to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend; the background's parent must already be a FrameLayout for the present params to work.

I considered waiting for the layout pass and copying the text's final width from a layout listener. That would be exact whatever the nesting, but it would request another layout from within layout on each recycled row, and the background would trail the text by a frame. Measuring up front keeps the present order, in which the background is bound after its size is known, and that matters if its bind looks at the size.

The tile width belongs in the holder. It is computed there once, so I keep it in a field when the icon is sized rather than reading it back from the icon's layout params at bind time, which the icon's own bind might touch. The sizing then becomes a holder method and binding only calls it. The text and its layout both have to be bound before that call, since the text, and possibly the padding, come from their params. The present order already does this, so only its comment needs to say why.

The height spec becomes a proper unspecified one, which gives the text view the same freedom as before, and the background's height stays the dp18 dimension. A label allowed to wrap onto two lines will therefore still be taller than its background. That is already so today and is a question for the layout file, not for this sizing. The file header also describes how the background is sized, so its wording should follow.

HomeGameCardLineTest already fetches the rectangle holder from a list, so it looks like a natural home for the checks. I would pin down that a short label gives the background exactly the text's measured width, that a very long label gives a background no wider than the icon, and that margins and gravity set on the background before a bind are still there afterwards. Binding one holder first with a long label and then with a short one should bring the width back down, which guards recycled rows.

@@ -2,9 +2,9 @@
  * Renders one game tile with a tall icon, a name, a start button and a text view laid over a
  * background image sized to that text, each bound from a params object in the ViewObject. The
  * ViewHolder finds the six views and sizes the icon from the screen width at a 97:136
- * width-to-height ratio. bindViewHolderInner binds five params first, then sizes the background to
- * the measured text and binds it last. The ViewObject parcels all six params in a fixed order that
- * its Parcel constructor reads back.
+ * width-to-height ratio. bindViewHolderInner binds five params first, then has the ViewHolder size
+ * the background to the text as it fits in the tile, and binds the background last. The ViewObject
+ * parcels all six params in a fixed order that its Parcel constructor reads back.
  */
 package com.dallevex.fig.home;
 
@@ -43,21 +43,16 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
         // Each bind passes the shared line event, extra bundle and component position.
-        // gameSteamBuyTv must be bound before the measure below so its text is in place when
-        // measured.
+        // gameSteamBuyLayout and gameSteamBuyTv must be bound before sizeGameSteamBuyBg below: the
+        // text has to be in place when measured, and the margins and padding of its layout limit
+        // the room it has.
         viewObject.gameIcon.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameSteamBuyLayout.bindViewInner(activity, viewHolder.mGameSteamBuyLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameSteamBuyTv.bindViewInner(activity, viewHolder.mGameSteamBuyTv, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameName.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        // Measures the text view here so that getMeasuredWidth is available on the next line
-        // without waiting for a layout pass.
-        viewHolder.mGameSteamBuyTv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A new FrameLayout.LayoutParams replaces whatever the background had, so margins or
-        // gravity from the layout file are not kept. The height comes from the dp18 dimension and
-        // the width from the measured text.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewHolder.mGameSteamBuyTv.getMeasuredWidth(), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp18));
-        viewHolder.mGameSteamBuyBg.setLayoutParams(layoutParams);
+        // Sizes the background to the text in front of it without waiting for a layout pass.
+        viewHolder.sizeGameSteamBuyBg();
         // Bound last, after its size has been set from the text.
         viewObject.gameSteamBuyBg.bindViewInner(activity, viewHolder.mGameSteamBuyBg, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
@@ -71,6 +66,11 @@
         public TextView mGameSteamBuyTv;
         public TextView mGameName;
         public Button mStartGame;
+
+        /**
+         * Width of the icon in pixels, which is also the most room the steam buy text can take.
+         */
+        private int mTileWidth;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -91,6 +91,8 @@
             // less is lost to integer truncation.
             int desityWidth = screenWidth - BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp84);
             desityWidth = desityWidth / 3;
+            // Kept for sizeGameSteamBuyBg, which needs it on every bind.
+            mTileWidth = desityWidth;
             int desityHeight = 136 * desityWidth / 97;
             // The cast needs FrameLayout params on the icon; any other type throws
             // ClassCastException.
@@ -98,6 +100,46 @@
             layoutParams.width = desityWidth;
             layoutParams.height = desityHeight;
             mGameIcon.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the background the width the text takes up inside the tile, and the dp18 height.
+         * The text and the layout around it must have been bound before this is called.
+         */
+        public void sizeGameSteamBuyBg() {
+            int textWidth = measureGameSteamBuyTvWidth();
+            // The background's own params are changed in place, so the margins and gravity from the
+            // layout file are kept.
+            ViewGroup.LayoutParams layoutParams = mGameSteamBuyBg.getLayoutParams();
+            layoutParams.width = textWidth;
+            layoutParams.height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp18);
+            mGameSteamBuyBg.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Measures the text with the room it has in the tile and returns the resulting width.
+         */
+        private int measureGameSteamBuyTvWidth() {
+            // The specs are derived from the outside in, the way a layout pass does it: first the
+            // tile, then the layout around the text, then the text itself.
+            int tileSpec = View.MeasureSpec.makeMeasureSpec(mTileWidth, View.MeasureSpec.AT_MOST);
+            int layoutSpec = getChildWidthSpec(tileSpec, 0, mGameSteamBuyLayout);
+            int layoutPadding = mGameSteamBuyLayout.getPaddingLeft() + mGameSteamBuyLayout.getPaddingRight();
+            int textSpec = getChildWidthSpec(layoutSpec, layoutPadding, mGameSteamBuyTv);
+            // Only the width is used, so the height is left open.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mGameSteamBuyTv.measure(textSpec, heightSpec);
+            return mGameSteamBuyTv.getMeasuredWidth();
+        }
+
+        /**
+         * Returns the width spec for a child, given its parent's width spec and horizontal padding.
+         * The child's margins are taken off, and a fixed width in its params is respected.
+         */
+        private static int getChildWidthSpec(int parentWidthSpec, int parentPadding, View child) {
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = parentPadding + childParams.leftMargin + childParams.rightMargin;
+            return ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, childParams.width);
         }
     }
 
